The launch run only ever records the screen after it has opened the side menu. The printed page and tabs and the only saved picture, target/screen.png, all come from a state the launcher tap never shows. The menu covers part of the page, so the first screen a user sees is never seen in the run.

The run should also print the page and the bottom tabs, say whether the menu is open, and save a picture to target/screen-closed.png before the menu opens. The existing open-menu output and target/screen.png should stay as they are.

Today the test builds MainDrawerActivity from a launcher intent and takes it through setup(). It then calls openDrawer with GravityCompat.END and false, and drains the main looper. Only after that does it read anything. Every printed line (page, bottom tabs, side menu rows, version) and the single bitmap written to target/screen.png show the drawer fully open. The header comment says as much: it opens the side menu, prints, and saves the drawn screen.

That leaves a gap in what the run is meant to show. The class calls itself the app's start as a launcher tap would make it, but the tap itself leaves the drawer closed. The open menu is drawn over part of the page, so the screenshot never shows the page as it first appears. Nothing in the output records the drawer's state either. If the drawer were already open after setup(), or still closed after openDrawer and idle, the output would look no different.

What I want is two snapshots from the same launch. The first comes right after setup(), with the menu closed: the drawer state, the page, the bottom tabs and a picture. The second is the existing one after the drawer opens, with the drawer state now printed as well. The drawer state comes from drawer.isDrawerOpen(GravityCompat.END), which is the same DrawerLayout and the same gravity the test already uses. I only print it, in keeping with the file's rule of asserting nothing.

Doing this inline would mean pasting the tab loop and the bitmap-and-PNG block a second time. So I move both into private static helpers in the test class. tabTexts(activity) runs the same loop over bottom_nav_recyclerview's getChildCount(), calling TestApp.tab and marking the selected tab with the same " (selected) | " and " | " suffixes. capture(activity, path) does what the end of launch() does now: it sizes a bitmap from the decor view, draws into it, compresses to PNG at quality 100 and prints "Screen written to " followed by the path. For target/screen.png that prints exactly the current line. The comments about getChildCount counting only laid-out rows, about native graphics mode and about the working-directory-relative path move with the code, reworded so they still hold for a path passed in.

I considered a second test method that launches a fresh activity and stops before opening the drawer. That would double the launch cost and the Picasso setup. It would also no longer compare the two states of one activity instance. Opening the drawer could in principle change what the page reports, for example the selected tab, and only a single launch shows that. A second method would also print its output in an order JUnit does not promise. One method with two sections keeps the order fixed.

The existing file name and lines keep their meaning, so whatever reads target/screen.png or the open-menu lines still finds them. The new picture gets its own name, target/screen-closed.png, in the same target directory. Maven creates that directory before tests run, as the current write already relies on. The side menu rows and version text are printed only in the open section, where the menu is actually visible.

One edge case is the timing of the first capture. setup() already runs through a visible layout, so the decor view has a width and height and the bitmap is not zero-sized. The existing comment on setup() says this. Drawing into a bitmap does not change any view state, so the second section still sees whatever the drawer opening produces. The closed-state bottom tabs are read with the same helper, so the same limit applies: tabs scrolled past the right edge are missing from both lists alike.

For an example run, the current output is Page, Bottom tabs, Side menu, Version and then "Screen written to target/screen.png", with one image of the open menu. The new output starts with "Side menu open: false", the page, the bottom tabs and "Screen written to target/screen-closed.png". Then comes "Side menu open: true", followed by the same Page, Bottom tabs, Side menu, Version and "Screen written to target/screen.png" lines as before. If the first line ever reads true, or the second false, that points straight at the drawer rather than at a drawing problem.

The header comment and the class Javadoc both describe a single open-menu snapshot and a single file. I update them to name both states and both files. The comment above openDrawer stays, since it is still true of that call. No assertions are added or removed; the file stays a recording run. Someone looking at the two PNGs should see the same bottom tabs in both, with the menu overlapping the page only in the second.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric the way a launcher tap would, on a 360 by 640 dp xhdpi
- * screen. It opens the side menu, prints the page, the bottom tabs, the menu rows and the version
- * text, and saves the drawn screen as a PNG. It reads the screen through the shared TestApp
- * helpers and records what appears without checking it.
+ * screen. With the side menu still closed, as the tap leaves it, it prints the page and the bottom
+ * tabs and saves the drawn screen as a PNG. It then opens the side menu, prints the page, the
+ * bottom tabs, the menu rows and the version text, and saves the drawn screen again. It reads the
+ * screen through the shared TestApp helpers and records what appears without checking it.
  */
 package com.fenlelix.news;
 
@@ -32,8 +33,9 @@
 
 /**
  * The app's start in its host here, Robolectric (mvn -B test -Dtest=LaunchApp): launches
- * MainDrawerActivity as a tap on the app's icon would, prints what the screen shows and writes
- * target/screen.png. It asserts nothing.
+ * MainDrawerActivity as a tap on the app's icon would, prints what the screen shows before and
+ * after the side menu opens and writes target/screen-closed.png and target/screen.png. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,33 +51,53 @@
         // have sizes before they are read and drawn.
         MainDrawerActivity activity = Robolectric.buildActivity(MainDrawerActivity.class, icon).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // First the screen as the tap leaves it, with the side menu still closed.
+        System.out.println("Side menu open: " + drawer.isDrawerOpen(GravityCompat.END));
+        System.out.println("Page: " + TestApp.page(activity));
+        System.out.println("Bottom tabs: " + tabTexts(activity));
+        capture(activity, "target/screen-closed.png");
+
         // The menu opens from the end side. Passing false skips the animation, so draining the
         // main looper leaves it fully open.
         drawer.openDrawer(GravityCompat.END, false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView tabs = activity.findViewById(R.id.bottom_nav_recyclerview);
-        String tabTexts = "";
-        // getChildCount counts only the rows laid out on screen, so tabs scrolled past the right
-        // edge are not printed.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabTexts += TestApp.tab(activity, i).getText() + (TestApp.tab(activity, i).isSelected() ? " (selected) | " : " | ");
-        }
+        System.out.println("Side menu open: " + drawer.isDrawerOpen(GravityCompat.END));
         System.out.println("Page: " + TestApp.page(activity));
-        System.out.println("Bottom tabs: " + tabTexts);
+        System.out.println("Bottom tabs: " + tabTexts(activity));
         System.out.println("Side menu (_ is a separator): " + TestApp.rows(activity));
         System.out.println("Version: " + ((TextView) activity.findViewById(R.id.version_info)).getText());
+        capture(activity, "target/screen.png");
+    }
 
+    /**
+     * Lists the bottom tabs, marking the selected one. getChildCount counts only the rows laid out
+     * on screen, so tabs scrolled past the right edge are not listed.
+     */
+    private static String tabTexts(MainDrawerActivity activity) {
+        RecyclerView tabs = activity.findViewById(R.id.bottom_nav_recyclerview);
+        String texts = "";
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            texts += TestApp.tab(activity, i).getText() + (TestApp.tab(activity, i).isSelected() ? " (selected) | " : " | ");
+        }
+        return texts;
+    }
+
+    /**
+     * Draws the whole window as it stands and writes it as a PNG to the given path, then prints
+     * where it went.
+     */
+    private static void capture(MainDrawerActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out window. Native graphics mode is what makes
         // this drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // This path is relative to the working directory, which is the project root when the test
+        // The path is relative to the working directory, which is the project root when the test
         // runs from Maven.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
